The share menu can only start a share from a button in its dialog. A screen that already knows where the user wants to share, such as a dedicated "share to WeChat" icon in a list, has to open the whole dialog first. Please add a way to share straight to one channel (QQ, QZone, WeChat, WeChat moments, Weibo, contacts or clipboard) without showing the dialog. It should tell the caller when that channel is unknown or not usable on the device. Statistics reporting and the `onPlatformSelected` hook must behave exactly as they do for a tap in the dialog.

Today `ShareMenu` is a click listener and nothing more. `shareWithQQSupport` and `showDefaultShare` work out which platforms are usable and then call `showDialog`. The base `showDialog` creates the `ShareHandler` from the collected `shareParams`. From then on everything happens in `onClick`. That method has two switches on the view id. The first maps the five platform buttons to a channel name ("QQZone", "QQ", "weChat", "weChatZone", "sina"), reports it through `EventReporter`, and calls `onPlatformSelected`. The second calls the matching `ShareHandler` method and dismisses the dialog. Clipboard and address book are handled only in the second switch, address book with its own inline reporting.

So the decision "which channel, how is it reported, what does the handler do" is tied to the view id of a dialog button. No caller can reach it without a real click on a real view. The mapping from button to channel is also split across two switches and three inline branches, and the channel names exist only as string literals inside `onClick`.

The feature is a public entry point that takes a channel name and runs the same flow. First I pull the channel names out as public constants, so callers and the dialog use one spelling. The values stay exactly as they are, because they are what `EventReporter.report(pageId, channelNo)` sends and what subclasses receive in `onPlatformSelected`. Changing them would change the statistics data.

Next, `onClick` becomes thin. A private `getChannelForView` turns a view id into a channel name, or null for buttons that are not share targets. A private `dispatchShare` does the reporting and the handler call for a channel. If the id maps to a channel, `onClick` dispatches and dismisses. Otherwise it falls through to a switch that keeps only `tv_copy`, `ll_collection` and `tv_cancel`, unchanged. Building the new entry point on this same `dispatchShare` is what guarantees that a direct share and a dialog tap cannot drift apart.

I considered a second method that copies the handler calls, leaving `onClick` untouched. The existing code already shows the cost of that. The "Live"/"253" reporting branch is written twice today, once for the platforms and once for contacts. A third copy for direct shares would be one more place to forget. Mapping to a channel first and then acting on the channel removes the duplication.

The order of side effects in `dispatchShare` has to match today's exactly. For the five platforms and for contact, today's order is: report (either "253" with null when `getSource()` is "Live", or `pageId` with the channel), then `onPlatformSelected`, then the handler call. Contact used the literal "contact", which is now `CHANNEL_CONTACT` with the same value.

Clipboard is the odd one. Today it is not reported at all. The handler copies `AppConstants.appName + "" + subTitle + "" + url` first, and `onPlatformSelected("clipboard")` comes after. So `dispatchShare` skips the report and the early hook for `CHANNEL_CLIPBOARD`, and calls the hook after the copy inside its clipboard case. I keep the old comment about reporting before sharing, reworded from "buttons" to "channels" because it now sits in the channel-based method.

Availability is the second half of the feature. The dialog only shows buttons that `shareWithQQSupport`/`showDefaultShare` decided were usable. A direct call has no such filter, so the menu has to check itself. I move the QQ check (`isSupportSSOLogin` on the `Tencent` instance with the context cast to `Activity`) and the Weibo check (`!"".equals(AppConstants.appTypeId)`) into two private helpers. I keep both expressions exactly as they are. The two show methods use these helpers, so they compute the same booleans in the same order as before.

The public `isChannelAvailable` answers per channel. QQ and QZone depend on the QQ check, WeChat and moments on `ThirdPlatformUtils.isWechatInstalled()`, and Weibo on the Weibo check. Contact and clipboard are always true, matching how the show methods pass `true` for copy. Unknown names and null return false. The null test comes first because a string switch on null would throw.

`shareDirectly(channelNo)` returns false without any side effect when `isChannelAvailable` says no. Otherwise it builds a fresh `ShareHandler` from `context` and `shareParams`, just as `showDialog` does, dispatches, and returns true. Creating the handler there matters: a caller that never opens the dialog would otherwise hit a null `shareHandler`.

I do not touch `showDialog`, `dismissDialog` or the dialog field. A direct share never opens a dialog, so it has nothing to dismiss. The dialog path still relies on `showDialog` having run, as it does today.

Callers keep working. `VideoChannelAdapter` casts to `ShareMenu` and calls `setFrom`, which is untouched. `NewsShareMenu` overrides `showDialog`, `setQuickShare` and `onPlatformSelected`, and `InviteFriendsShareMenu` overrides `showDialog`, with the same signatures. `NewsShareMenu`'s `onPlatformSelected` now also fires for direct shares, which is the point: the subclass hook sees every share. `quickShare` is still the field passed to `shareToQZone`/`shareToQQ`, so a `NewsShareMenu` that set quick share gets it on direct QQ shares too.

One edge case carries over: the QQ check casts `context` to `Activity`. Today that cast happens in both show methods. Now it also happens in `isChannelAvailable` for QQ and QZone. A menu built with a non-activity context would fail there just as it already fails in the show methods. I keep that behaviour rather than quietly changing what the dialog offers.

Two examples. A tap on `iv_share_qq` with source "Live" today reports "253" with null, calls `onPlatformSelected("QQ")`, calls `shareToQQ(quickShare)` and dismisses. With the new lines, `getChannelForView` gives "QQ" and `dispatchShare` does the same three things in the same order, followed by the dismiss. A call to `shareDirectly("weChat")` on a device without WeChat returns false and reports nothing. With WeChat installed it reports `pageId`/"weChat", runs the hook and calls `shareToWeChat(0)`. `shareDirectly("sms")` returns false. Tests should pin the report/hook/handler order for each channel, the missing report for clipboard, false for unknown and unavailable channels, and that `tv_copy`, `ll_collection` and `tv_cancel` still behave as before.

@@ -18,6 +18,14 @@
 import com.tencent.tauth.Tencent;
 
 public class ShareMenu implements View.OnClickListener {
+    public static final String CHANNEL_QZONE = "QQZone";
+    public static final String CHANNEL_QQ = "QQ";
+    public static final String CHANNEL_WECHAT = "weChat";
+    public static final String CHANNEL_WECHAT_MOMENTS = "weChatZone";
+    public static final String CHANNEL_SINA = "sina";
+    public static final String CHANNEL_CONTACT = "contact";
+    public static final String CHANNEL_CLIPBOARD = "clipboard";
+
     protected Dialog dialog;
     protected String pageId;
     private String source;
@@ -77,23 +85,21 @@
     }
 
     public void shareWithQQSupport(String title){
-        Tencent mTencent = ThirdLoginManager.getInstance().getTencent();
         boolean weixin = ThirdPlatformUtils.isWechatInstalled();
         boolean circleOfFriends = weixin;
-        boolean qzone = mTencent.isSupportSSOLogin((Activity) context);
+        boolean qzone = isQQSupported();
         boolean qq = qzone;
-        boolean sina = !"".equals(AppConstants.appTypeId);
+        boolean sina = isSinaSupported();
 
         showDialog(qq,qzone,weixin,circleOfFriends,sina,true,true,true,title);
     }
 
     public void showDefaultShare(){
-        Tencent mTencent = ThirdLoginManager.getInstance().getTencent();
         boolean weixin = ThirdPlatformUtils.isWechatInstalled();
         boolean circleOfFriends = weixin;
-        boolean qzone = mTencent.isSupportSSOLogin((Activity) context);
+        boolean qzone = isQQSupported();
         boolean qq = qzone;
-        boolean sina = !"".equals(AppConstants.appTypeId);
+        boolean sina = isSinaSupported();
 
         showDialog(qq,qzone,weixin,circleOfFriends,sina,true,false,true, ShareDialog.TYPE_DEFAULT);
     }
@@ -101,74 +107,17 @@
     @SuppressLint("NewApi")
     @Override
     public void onClick(View v) {
-        // platform buttons are reported before the share itself is started
+        String channelNo = getChannelForView(v.getId());
+        if (channelNo != null) {
+            dispatchShare(channelNo);
+            dismissDialog();
+            return;
+        }
+
         switch (v.getId()) {
-            case R.id.iv_share_qzone:
-            case R.id.iv_share_qq:
-            case R.id.iv_share_weixin:
-            case R.id.iv_share_weixinpengyou:
-            case R.id.iv_share_sina:
-                String channelNo;
-                if (v.getId() == R.id.iv_share_qzone) {
-                    channelNo = "QQZone";
-                } else if (v.getId() == R.id.iv_share_qq) {
-                    channelNo = "QQ";
-                } else if (v.getId() == R.id.iv_share_weixin) {
-                    channelNo = "weChat";
-                } else if (v.getId() == R.id.iv_share_weixinpengyou) {
-                    channelNo = "weChatZone";
-                } else {
-                    channelNo = "sina";
-                }
-                if ("Live".equals(getSource())) {
-                    EventReporter.report("253", null);
-                } else {
-                    EventReporter.report(pageId, channelNo);
-                }
-                onPlatformSelected(channelNo);
-                break;
-        }
-
-        switch (v.getId()) {
-            case R.id.iv_share_sina:
-                shareHandler.shareToSina();
-                dismissDialog();
-                break;
-            case R.id.iv_share_weixinpengyou:
-                shareHandler.shareToWeChat(1);
-                dismissDialog();
-                break;
-            case R.id.iv_share_weixin:
-                shareHandler.shareToWeChat(0);
-                dismissDialog();
-                break;
-            case R.id.iv_share_qzone:
-                shareHandler.shareToQZone(quickShare);
-                dismissDialog();
-                break;
-            case R.id.iv_share_qq:
-                shareHandler.shareToQQ(quickShare);
-                dismissDialog();
-                break;
-            case R.id.iv_share_clipboard:
-                String content = AppConstants.appName + "" + shareParams.getSubTitle() + "" + shareParams.getUrl();
-                shareHandler.shareToClipboard(content);
-                onPlatformSelected("clipboard");
-                dismissDialog();
-                break;
             case R.id.tv_copy:
                 String channelId = LoginHelper.getInstance(context).getUid();
                 shareHandler.shareToClipboard(channelId);
-                dismissDialog();
-                break;
-            case R.id.ll_address_book:
-                if ("Live".equals(getSource())) {
-                    EventReporter.report("253", null);
-                } else {
-                    EventReporter.report(pageId,"contact");
-                }
-                onPlatformSelected("contact");
-                shareHandler.shareToAddressBook();
                 dismissDialog();
                 break;
             case R.id.ll_collection:
@@ -183,6 +132,42 @@
         }
     }
 
+    /**
+     * Shares straight to the given channel without showing the dialog.
+     * Reporting and onPlatformSelected behave as for a tap in the dialog.
+     *
+     * @return false if the channel is unknown or not usable on this device
+     */
+    public boolean shareDirectly(String channelNo) {
+        if (!isChannelAvailable(channelNo)) {
+            return false;
+        }
+        shareHandler = new ShareHandler(context, shareParams);
+        dispatchShare(channelNo);
+        return true;
+    }
+
+    public boolean isChannelAvailable(String channelNo) {
+        if (channelNo == null) {
+            return false;
+        }
+        switch (channelNo) {
+            case CHANNEL_QQ:
+            case CHANNEL_QZONE:
+                return isQQSupported();
+            case CHANNEL_WECHAT:
+            case CHANNEL_WECHAT_MOMENTS:
+                return ThirdPlatformUtils.isWechatInstalled();
+            case CHANNEL_SINA:
+                return isSinaSupported();
+            case CHANNEL_CONTACT:
+            case CHANNEL_CLIPBOARD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
@@ -193,6 +178,63 @@
 
     }
 
+    private String getChannelForView(int viewId) {
+        if (viewId == R.id.iv_share_qzone) {
+            return CHANNEL_QZONE;
+        } else if (viewId == R.id.iv_share_qq) {
+            return CHANNEL_QQ;
+        } else if (viewId == R.id.iv_share_weixin) {
+            return CHANNEL_WECHAT;
+        } else if (viewId == R.id.iv_share_weixinpengyou) {
+            return CHANNEL_WECHAT_MOMENTS;
+        } else if (viewId == R.id.iv_share_sina) {
+            return CHANNEL_SINA;
+        } else if (viewId == R.id.ll_address_book) {
+            return CHANNEL_CONTACT;
+        } else if (viewId == R.id.iv_share_clipboard) {
+            return CHANNEL_CLIPBOARD;
+        }
+        return null;
+    }
+
+    private void dispatchShare(String channelNo) {
+        // platform channels are reported before the share itself is started
+        if (!CHANNEL_CLIPBOARD.equals(channelNo)) {
+            if ("Live".equals(getSource())) {
+                EventReporter.report("253", null);
+            } else {
+                EventReporter.report(pageId, channelNo);
+            }
+            onPlatformSelected(channelNo);
+        }
+
+        switch (channelNo) {
+            case CHANNEL_SINA:
+                shareHandler.shareToSina();
+                break;
+            case CHANNEL_WECHAT_MOMENTS:
+                shareHandler.shareToWeChat(1);
+                break;
+            case CHANNEL_WECHAT:
+                shareHandler.shareToWeChat(0);
+                break;
+            case CHANNEL_QZONE:
+                shareHandler.shareToQZone(quickShare);
+                break;
+            case CHANNEL_QQ:
+                shareHandler.shareToQQ(quickShare);
+                break;
+            case CHANNEL_CONTACT:
+                shareHandler.shareToAddressBook();
+                break;
+            case CHANNEL_CLIPBOARD:
+                String content = AppConstants.appName + "" + shareParams.getSubTitle() + "" + shareParams.getUrl();
+                shareHandler.shareToClipboard(content);
+                onPlatformSelected(CHANNEL_CLIPBOARD);
+                break;
+        }
+    }
+
     public String getSource() {
         return source;
     }
@@ -201,6 +243,15 @@
         this.source = source;
     }
 
+    private boolean isQQSupported() {
+        Tencent mTencent = ThirdLoginManager.getInstance().getTencent();
+        return mTencent.isSupportSSOLogin((Activity) context);
+    }
+
+    private boolean isSinaSupported() {
+        return !"".equals(AppConstants.appTypeId);
+    }
+
     protected void setQuickShare(boolean quickShare) {
         this.quickShare = quickShare;
     }
